The installation's own name space can hold maps, and getSystemValue already looks there before falling back to the configured setting. Nothing can put a plain value there, though, so that first lookup never finds anything useful. Nor can a system entry ever expire. Installation-wide values should be settable, optionally for a limited time, and removable again, so that a setting can be overridden at runtime.

Right now the SYSTEM map is only written by addSystemMap and addToSystemMap, and both store map entries. getSystemValue asks live(SYSTEM, key) first and returns String.valueOf(e.value) when it finds something. Otherwise it returns SQLQueryAPI.getProperty(key). Since no method stores a simple value in SYSTEM, that lookup only ever hits a map, so a scalar such as APM_AUTOSUSPENDED_TIME always comes from the properties. The servlet reads that value through getSystemValue, so a runtime override would take effect there at once. Expiry is the other gap. Entry carries expiresAt for both name spaces and live() honours it for both, but setExpire only works on CACHE, so a system entry can never be made temporary.

I want to reuse the expiry logic rather than copy it. setExpire becomes a thin call to a private expireIn(space, key, seconds), which keeps its exact body: find the live entry, and if there is one, set expiresAt to now plus seconds times 1000. setExpire behaves as before. The new setSystemExpire calls the same helper on SYSTEM, which also lets system maps expire. For the timed system value I build the Entry with expiresAt already set and only then put it. Putting it first and expiring it afterwards would briefly publish an entry with no expiry. It would also let a null value silently attach an expiry to whatever entry was already there. The plain addSystemValue mirrors addToCache: it ignores a null key or value and replaces any existing entry without expiry. removeSystemValue drops the entry, so getSystemValue falls back to the property again.

Some edge cases. A seconds value of 0 or less gives an expiresAt at or before now. The entry is then treated as expired on the next read, the same as setExpire does today for CACHE, and I keep that rule. addSystemValue accepts any Object and getSystemValue keeps returning String.valueOf of it. A Long stored under a key therefore reads back as its decimal text, which is what StringUtils.getAsLong in the servlet expects. If a key already holds a system map, addSystemValue replaces it with the simple value. After that, getSystemMap on that key returns an empty map, because liveMap sees a non-map value. That is the same replace semantics addToCache has. The getSystemValue comment is updated to say where a system entry now comes from.

For example, suppose APM_AUTOSUSPENDED_TIME is 300000 in the properties. Today getSystemValue returns "300000" whatever happens at runtime. After addSystemValue("APM_AUTOSUSPENDED_TIME", 600000L) it returns "600000". With addSystemValue("APM_AUTOSUSPENDED_TIME", 600000L, 60), it returns "600000" for the next minute. After that, live() removes the expired entry and the call returns "300000" again. removeSystemValue gives "300000" immediately.

A test should pin down four things. First, the override and the fallback after removal. Second, expiry with a short timeout, and that a zero timeout is never seen. Third, that a null value leaves an existing system entry and its expiry untouched. Fourth, that setExpire on CACHE still behaves as before.

@@ -153,7 +153,11 @@
 
     /** Lets the entry under a key expire after the given number of seconds. */
     public static void setExpire(String key, int seconds) {
-        Entry e = live(CACHE, key);
+        expireIn(CACHE, key, seconds);
+    }
+
+    private static void expireIn(ConcurrentHashMap<String, Entry> space, String key, int seconds) {
+        Entry e = live(space, key);
         if (e != null) {
             e.expiresAt = System.currentTimeMillis() + seconds * 1000L;
         }
@@ -297,8 +301,36 @@
         }
     }
 
+    /** Keeps a system value under a key (replacing what was there, without expiry); it overrides the setting of that name. */
+    public static void addSystemValue(String key, Object value) {
+        if (key != null && value != null) {
+            SYSTEM.put(key, new Entry(value));
+        }
+    }
+
+    /** Keeps a system value under a key that expires after the given number of seconds. */
+    public static void addSystemValue(String key, Object value, int seconds) {
+        if (key != null && value != null) {
+            Entry fresh = new Entry(value);
+            fresh.expiresAt = System.currentTimeMillis() + seconds * 1000L;
+            SYSTEM.put(key, fresh);
+        }
+    }
+
+    /** Lets the system entry under a key expire after the given number of seconds. */
+    public static void setSystemExpire(String key, int seconds) {
+        expireIn(SYSTEM, key, seconds);
+    }
+
+    /** Drops the system entry under a key, so that getSystemValue falls back to the setting again. */
+    public static void removeSystemValue(String key) {
+        if (key != null) {
+            SYSTEM.remove(key);
+        }
+    }
+
     /**
-     * The system value under a key as text: a system entry, else the setting of that name
+     * The system value under a key as text: a system entry (see addSystemValue), else the setting of that name
      * (apminsight.properties or -D), else null.
      */
     public static String getSystemValue(String key) {
